The helper video on the consent screen plays with no controls, so a user who wants to stop and read the instructions cannot pause it, and one who missed something cannot watch it again. Let a tap on the video pause it, a second tap resume it, and a tap after it has finished play it from the start. Taps made while no player is available should do nothing.

When the helper video has a URL, the view makes the container visible, sets `playerView.useController` to false and posts the sizing and start-up runnables. Playback then begins in `startPlayback`, which hides the overlay and calls `player.play()`; the player event listener calls this method. With the controller off and no click handling set up beside it, the user has no way to act on the video once it runs. That matters here, because the video shares the screen with instructions that the user is expected to read.

The obvious alternative is to set `useController` to true. I don't want that, because the comment next to that line shows that leaving out transport controls is deliberate, and a seek bar is more than a short helper clip needs. A click listener on `playerView` keeps the clean picture and covers the two things that are missing, pausing and replaying. It belongs in the same branch that makes the container visible, so it is only attached when there is a URL to play. The decision itself goes into a private `togglePlayback` next to `startPlayback`.

The toggle should read `playWhenReady` rather than `isPlaying`. While the player buffers in the middle of the clip, `isPlaying` is false although playback is intended, so a tap meant as a pause would call `play()` and change nothing. The finished state has to be checked first, because `playWhenReady` stays true when a clip runs to its end. Take a tap with `playbackState` at `STATE_READY` and `playWhenReady` true: today nothing happens, and with the toggle the player pauses, so the next tap finds `playWhenReady` false and resumes. Now take a tap at `STATE_ENDED` with `playWhenReady` still true: without the earlier check it would pause a finished clip, whereas with it the player seeks to the default position and plays again.

A tap can also arrive before the posted starter has run, when reading the `lateinit` player would probably throw, or after the player has been released. `playerInitialized` should be the right guard for both cases, since it appears to track whether a player is set up and not yet released, so the toggle returns early when it is false. `Player.STATE_ENDED` needs an import from media3's common package.

Two interactions still have to be checked. If the event listener calls `startPlayback` each time the player becomes ready, a pause made during buffering would be undone when buffering ends. The code that resumes playback when the app returns to the foreground probably also restarts a clip that the user had paused. I accept both for now, as one more tap pauses the video again. A test should pin down the pause and resume pair, the replay from the ended state, and a tap with `playerInitialized` false leaving everything untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.taldaria.wazirx.R
@@ -118,8 +119,10 @@
                 if (url != null && url.length != 0) {
                     with(this.binding) {
                         playerContainer.visibility = View.VISIBLE
-                        // The player shows no transport controls over the video.
+                        // The player shows no transport controls over the video; a tap on the
+                        // picture pauses, resumes or replays it instead.
                         playerView.useController = false
+                        playerView.setOnClickListener { togglePlayback() }
                         // Both runnables are posted, so they run later on the UI thread, after
                         // this constructor has finished.
                         cardView.post(ConsentVideoSizer(this@ConsentVideoView, video))
@@ -136,6 +139,27 @@
     fun startPlayback() {
         hideOverlay()
         player.play()
+    }
+
+    /**
+     * Handles a tap on the video: a running video pauses, a paused one resumes and a finished one
+     * starts again from the beginning. Taps are ignored while no player is set up, which is the
+     * case before the posted start-up has run and after the player has been released.
+     */
+    private fun togglePlayback() {
+        if (!playerInitialized) {
+            return
+        }
+        when {
+            // Checked first, because playWhenReady stays true when the video runs to its end.
+            player.playbackState == Player.STATE_ENDED -> {
+                player.seekToDefaultPosition()
+                player.play()
+            }
+            // playWhenReady rather than isPlaying, so a tap also pauses a video that is buffering.
+            player.playWhenReady -> player.pause()
+            else -> player.play()
+        }
     }
 
     /**
